VoiceWaveView can only run its wave from one end of the row to the other, so a wave view used on its own always looks lopsided. Let code using the view choose a wave that starts in the middle and spreads evenly to both edges. Existing views must animate exactly as they do now.

The loop in `setVolume` uses `direction` only to decide whether index `i` maps to a child counted from the left or from the right. The delay is always `i * 100L`, so the columns start strictly one after another from one end. `OralView` drives a left and a right instance with the same volume, where a one-way wave makes sense for each. A single view has no way to get a symmetric wave.

I could give `direction` another value, but it is read as an integer, and any value other than `defaultDirection` already means starting from the last child. A new value would therefore change what an existing layout could already pass, and the attribute definition would probably need to change too. A public Boolean property that is false by default avoids both. It only has to affect the delay, because distance from the middle is the same for `i` and `count - 1 - i`. The existing child lookup can therefore stay, and `direction` simply has no effect in this mode.

With six columns, the present start times in loop order are 0, 100, 200, 300, 400 and 500 ms. In the new mode they become 200, 100, 0, 0, 100 and 200 ms, with the two middle columns starting together. With five columns they are 200, 100, 0, 100 and 200 ms. Integer division covers both parities, and the step never goes below zero.

Switching modes between two volume updates needs care. An edge column may still have a start pending at 500 ms from the old order, while the next call schedules it at 200 ms, so the stale volume could arrive last and win. The setter therefore clears pending starts on `handler` when the value really changes. Animators already running carry on, and columns still waiting keep their height until the next `setVolume`. A test should pin the start times for odd and even counts, the unchanged default order in both directions, and that no old start survives a switch.

@@ -50,6 +50,20 @@
     private var centerY = 0f
     private var direction = 0
 
+    /**
+     * When true, setVolume starts the wave at the middle of the row and spreads it to both edges,
+     * and the column direction has no effect. Applies from the next setVolume call.
+     */
+    var startFromCenter = false
+        set(value) {
+            if (field != value) {
+                // The two orders use different delays per column, so a start still pending from
+                // the old order could otherwise run after a newer one and bring back its volume.
+                handler.removeCallbacksAndMessages(null)
+                field = value
+            }
+        }
+
     init {
         // Attributes are read through the theme and the TypedArray is recycled in the finally
         // block even if a read throws.
@@ -159,15 +173,17 @@
         val amplitude = maxAmplitude * volume + minAmplitude
         val count = childCount
         for (i in 0 until count) {
-            // In the default direction the wave starts at the leftmost column; any other direction
-            // value starts from the last child.
+            // Unless startFromCenter is set, the default direction starts the wave at the leftmost
+            // column and any other direction value starts it from the last child.
             val column: View = if (direction == VoiceWaveView.defaultDirection) {
                 getChildAt(i)
             } else {
                 getChildAt(count - 1 - i)
             }
-            // Column i starts i*100 ms later, so six columns spread over 0 to 500 ms.
-            animateColumnDelayed(column, amplitude, i * 100L)
+            // Each step adds 100 ms: six columns spread over 0 to 500 ms from one end, or over
+            // 0 to 200 ms from the middle, where mirrored columns share a step.
+            val step = if (startFromCenter) (count - 1) / 2 - minOf(i, count - 1 - i) else i
+            animateColumnDelayed(column, amplitude, step * 100L)
         }
     }
 
